Closing a page by its class name only closes the oldest tracked instance of that page. When the same screen has been opened more than once, the newer copies stay open, and there is no way to list or close all of them together. Callers need a way to find every tracked instance of a page by its simple class name and to close them all in one call. The existing single-instance behaviour must stay as it is.

Today `finishBySimpleName` calls `findBySimpleName`, which scans `activities` from index 0 and returns on the first simple-name match. Only that oldest instance gets `finish()`. The comment in `finishBySimpleName` says so: other instances with the same name stay open. Some pages can be launched several times over, and at least one caller closes a shop list page by name this way, so any newer copy of that page survives. A caller that wants every copy gone has nothing to use except `getActivities()` plus its own name matching, which repeats logic this class already owns.

I plan to add two public methods. `findAllBySimpleName` returns every match, oldest first. `finishAllBySimpleName` finishes each match. I am not changing `finishBySimpleName` to close every match. Some callers probably rely on only the oldest one closing, and the task says that behaviour must stay. I am also not adding a boolean parameter to the existing method, because a separately named method reads more clearly at the call site. The lookup mirrors `findBySimpleName`. It uses the same `TextUtils.equals` on `getClass().getSimpleName()`, the same empty-list shortcut and the same `ExceptionUtils.reportException` catch, so matching rules stay identical. It returns a fresh `ArrayList`, never null. An empty stack or a null name gives an empty list, since `TextUtils.equals` with a non-null simple name and null is false.

`finishAllBySimpleName` iterates that fresh list, not `activities`. Removal happens later in the destroy callback, so the list must not be changed during iteration, and a snapshot avoids that risk just as `finishAll` does with its copy. It walks from the last match back to the first, so pages close newest first, the same order as `finishAll`. Each `finish()` has its own try/catch with `printStackTrace`, matching `finishBySimpleName`, so one failing page does not stop the rest. The comment in `finishBySimpleName` gets a pointer to the new method. Nothing else in the class changes.

Take a stack of [MainActivity, ShopNearActivity A, DetailActivity, ShopNearActivity B]. Under the present lines, `finishBySimpleName("ShopNearActivity")` finishes A only, and B stays open. Under the new lines, that same call still finishes A only. `findAllBySimpleName("ShopNearActivity")` returns [A, B], and `finishAllBySimpleName("ShopNearActivity")` calls `finish()` on B, then on A. With `"Missing"` or null, the list is empty and nothing is finished.

A test should check four things. The order of `findAllBySimpleName` results follows the stack. Duplicates are all returned. An empty stack and a null name yield an empty list. `finishAllBySimpleName` calls `finish()` on every match, newest first, while leaving `activities` untouched until the destroy callbacks run.

@@ -134,10 +134,33 @@
 
 
     /**
+     * 按类名查找栈中所有的Activity，按从旧到新的顺序返回
+     */
+    public List<Activity> findAllBySimpleName(String clazzName) {
+        List<Activity> result = new ArrayList<>();
+        if (activities.isEmpty()) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity tmp = activities.get(i);
+                // Same matching rule as findBySimpleName; a null name matches nothing.
+                if (TextUtils.equals(tmp.getClass().getSimpleName(), clazzName)) {
+                    result.add(tmp);
+                }
+            }
+        } catch(Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+        return result;
+    }
+
+    /**
      * 关闭同类型的Activity
      */
     public void finishBySimpleName(String clazzName) {
         // Finishes only the first (oldest) match; other instances with the same name stay open.
+        // Use finishAllBySimpleName to close every instance.
         Activity activity = findBySimpleName(clazzName);
         if (activity != null) {
             try {
@@ -145,6 +168,22 @@
             } catch (Throwable e) {
                 e.printStackTrace();
 
+            }
+        }
+    }
+
+    /**
+     * 关闭栈中所有同类型的Activity
+     */
+    public void finishAllBySimpleName(String clazzName) {
+        // Works on a separate list, so destroy callbacks removing entries cannot disturb the
+        // loop; pages close newest first, like finishAll.
+        List<Activity> matches = findAllBySimpleName(clazzName);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            try {
+                matches.get(i).finish();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
